The search results screen cannot change what it shows without building a new adapter. The favorites are read once when the adapter is created, so a mix favorited or unfavorited on another screen keeps a stale heart until the list is rebuilt. A new set of results cannot be shown without a full refresh either. If the same mix appears in two rows, tapping one heart leaves the other row wrong. Wanted: the host can reload favorites and swap in new results on the existing adapter. Only the rows that changed should update, and a heart-only change should not reload album art.

Today the adapter gets its results list in the constructor and keeps it by reference. It reads favorites once, through UtilsMethods.getZenMusicFavoriteMixes, into favoriteMixesList. Every heart's state comes from favoriteMixesList.contains(mixItem) at bind time. The class comment already admits the limitation: changes made elsewhere show only in a newly built adapter. A search screen that lets the user leave and come back, or that runs a second search, has two choices. It can throw the adapter away, or it can mutate the list behind the adapter's back and call notifyDataSetChanged. Both choices rebind every row and make Glide load the art again.

The heart toggle has a smaller gap. It updates favoriteMixesList and storage, and it flips the tapped holder's selected state directly. Any other row bound to an equal Mix keeps its old heart until it happens to be recycled. The data is right, but the screen disagrees with itself.

I want two public entry points for the host and one internal mechanism that both of them, plus the heart tap, share. The mechanism is a partial rebind. I add an onBindViewHolder overload that takes payloads. When every payload is a private PAYLOAD_FAVORITE marker object, it only sets the heart's selected state from favoriteMixesList and returns. In every other case it falls through to the existing full bind. The marker is a plain Object compared with equals, which means identity, so nothing outside the adapter can produce it by accident. An empty payload list also falls through to the full bind, so RecyclerView's ordinary binds behave as before.

The first entry point reloads favorites. It keeps the previous list, fetches a fresh one from storage, and stores it in favoriteMixesList. It then walks musicList and calls notifyItemChanged(position, PAYLOAD_FAVORITE) only where contains gives a different answer in the two lists. I assign the new list before notifying so that any bind, whenever it runs, reads the new state. Storage is read the same way the constructor reads it. The constructor already assumes that call returns a usable list, because bind calls contains on it without a check, so I make the same assumption here.

Here is an example. Results are [A, B], and nothing is a favorite when the adapter is built. The user then favorites A on another screen. With the present code, A's row keeps an unselected heart for as long as this adapter lives, because favoriteMixesList never learns about A. With the new code, the host reloads favorites. The old list does not contain A and the new list does, so position 0 gets a favorite payload, its heart becomes selected, and B's row is not touched at all.

The second entry point swaps in new results. I considered simply reassigning musicList to the new list and calling notifyDataSetChanged. That drops every animation and reloads every image. It would also quietly break the current contract: the caller hands its own list to the constructor and may still hold and read it. So I keep the reference and change it in place. I snapshot the current contents, run DiffUtil.calculateDiff against the new list, clear musicList, add all the new items, and dispatch the result to the adapter. The diff is computed before the clear, so the snapshot really is the old state when the updates are dispatched.

If the host passes the very list the adapter already holds, probably after editing it directly, there is no old state left to compare against. Clearing it would also wipe the new data. For that case I call notifyDataSetChanged and return, and I say so in the method's comment. A null argument is not meant to be supported, just as a null list in the constructor is not, and the field comment keeps saying the list must not be null.

For the diff I need two notions of sameness. Identity of a row uses Mix equality, the same equality favoriteMixesList.contains already depends on, so the heart logic and the diff agree on what "the same mix" means. Sameness of content compares only what the row shows: title, the joined genre text from getGenre, BPM text, vote count, rating and art. I compare these through a small null-tolerant sameValue helper rather than ==. I do not want to assume whether the getters return primitives or boxed values, and the helper handles both through autoboxing without needing a newer platform API. Using getGenre also means I need no assumption about the genre collection's type.

Here is a second example. Results [A, B] are replaced by [B, C]. Today the host would rebuild the adapter or rebind both rows. With the diff, A is dispatched as removed at position 0 and C as inserted. B's row stays put, and because its contents compare the same it is not rebound and its art is not reloaded.

The tapped-heart path now ends with a call that finds every position whose mix equals the tapped one and posts a favorite payload for it. That includes the tapped row. Rebinding that row with the payload only sets the same selected state again, and since the payload is non-empty the default item animator reuses the holder instead of cross-fading. I keep the immediate setSelected in the click handler so the tap responds at once, before the next layout pass.

The full bind keeps its order and behaviour, except that the setSelected line moves into a bindFavoriteState helper that the payload path shares. The comment about recycled views keeping the previous row's selected state stays with the call. The listener still captures mixItem, so the note about fresh listeners on every bind stays true. The partial bind sets no listeners, and it does not need to: the holder still carries listeners from its last full bind, for the same mix.

Some comments become false and need rewriting. The class comment must say that favorites are read in the constructor and again on request, and that results can be swapped in place. The musicList field comment must say that the list is updated in place rather than only read. The only new imports are DiffUtil, from the RecyclerView library the file already uses, and java.util.List for the payload overload and the diff callback.

The construction in the search results activity keeps the same constructor and gets the same initial behaviour. The host only needs to call the new methods where it wants the benefit, most likely on resume for favorites and after a new search for results. I have not confirmed those call sites yet and still need to check them.

A test should pin down several things. Reloading favorites notifies only the positions whose membership changed, and the payload is the favorite marker. A payload-only bind leaves the title and rating untouched. Swapping [A, B] for [B, C] leaves the caller's original list holding [B, C]. Passing the adapter's own list triggers a full refresh instead of being emptied. Toggling a heart with an equal mix at two positions notifies both positions.

@@ -2,8 +2,10 @@
  * Fills a RecyclerView with search-result rows, one per Mix, showing title, genres, BPM range,
  * vote count, star rating and album art. Tapping a row hands its mix to the selection callback.
  * Tapping the heart adds the mix to favorites or removes it, both in the adapter's own list and in
- * storage through MusicListBuilder. The favorites list is read once in the constructor, so later
- * changes made elsewhere show only in a newly built adapter.
+ * storage through MusicListBuilder. The favorites list is read in the constructor and again
+ * whenever refreshFavorites is called, so changes made on another screen show once the host calls
+ * it; only rows whose heart state changed are rebound. updateResults swaps the shown results in
+ * place and animates only the rows that differ, without building a new adapter.
  */
 package com.cytelix.sevenminuteworkout.music.zenpowermusic;
 
@@ -20,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -36,15 +39,22 @@
 import com.cytelix.sevenminuteworkout.utils.UtilsMethods;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ZenPowerMusicAdapter extends RecyclerView.Adapter<ZenPowerMusicAdapter.ViewHolder> {
 
     private static final String TAG = "ZenPowerMusicAdapter";
 
+    /**
+     * Payload for rows whose favorite state changed; such a bind only updates the heart, so the
+     * texts, rating and album art are left as they are.
+     */
+    private static final Object PAYLOAD_FAVORITE = new Object();
 
     /**
      * Held by reference; getItemCount and onBindViewHolder read it directly, so it must not be
-     * null.
+     * null. updateResults changes it in place, so a caller holding the same list sees the new
+     * results too.
      */
     private ArrayList<Mix> musicList;
     private Activity activity;
@@ -68,6 +78,16 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.layout_item_search_results, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A favorite-only change rebinds just the heart, so Glide does not reload the art.
+        if (!payloads.isEmpty() && hasOnlyFavoritePayloads(payloads)) {
+            bindFavoriteState(holder, musicList.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -100,7 +120,7 @@
         });
 
         // Set on every bind because a recycled view keeps the previous row's selected state.
-        holder.imgViewFavorites.setSelected(favoriteMixesList.contains(mixItem));
+        bindFavoriteState(holder, mixItem);
         holder.imgViewFavorites.setOnClickListener(view -> {
             // The list decides the toggle, not the view state; the in-memory list and storage both
             // change, so later binds agree with the tap.
@@ -113,12 +133,57 @@
                 favoriteMixesList.add(mixItem);
                 MusicListBuilder.addNewFavoriteToZenMixes(activity, mixItem);
             }
+            // Other rows showing the same mix get their heart rebound as well.
+            notifyFavoriteChanged(mixItem);
         });
     }
 
     @Override
     public int getItemCount() {
         return musicList.size();
+    }
+
+    /**
+     * Replaces the shown results with newResults and animates only the rows that differ. The list
+     * passed to the constructor is updated in place. Passing that same list after changing it
+     * directly falls back to a full refresh, since its previous rows can no longer be compared.
+     */
+    public void updateResults(ArrayList<Mix> newResults) {
+        if (newResults == musicList) {
+            notifyDataSetChanged();
+            return;
+        }
+        ArrayList<Mix> oldResults = new ArrayList<>(musicList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new MixDiffCallback(oldResults, newResults));
+        musicList.clear();
+        musicList.addAll(newResults);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Reloads the favorites from storage and rebinds the heart of every row whose state changed,
+     * so favorites added or removed on another screen show without building a new adapter.
+     */
+    public void refreshFavorites() {
+        ArrayList<Mix> previousFavorites = favoriteMixesList;
+        favoriteMixesList = UtilsMethods.getZenMusicFavoriteMixes(activity);
+        for (int position = 0; position < musicList.size(); position++) {
+            Mix mix = musicList.get(position);
+            if (previousFavorites.contains(mix) != favoriteMixesList.contains(mix)) {
+                notifyItemChanged(position, PAYLOAD_FAVORITE);
+            }
+        }
+    }
+
+    /**
+     * Rebinds the heart of every row showing a mix equal to the given one.
+     */
+    private void notifyFavoriteChanged(Mix mix) {
+        for (int position = 0; position < musicList.size(); position++) {
+            if (musicList.get(position).equals(mix)) {
+                notifyItemChanged(position, PAYLOAD_FAVORITE);
+            }
+        }
     }
 
     /**
@@ -178,4 +243,62 @@
         int progressColor = ContextCompat.getColor(activity, R.color.orange_color);
         stars.getDrawable(1).setColorFilter(progressColor, PorterDuff.Mode.SRC_ATOP);
     }
+
+    private void bindFavoriteState(ViewHolder holder, Mix mixItem) {
+        holder.imgViewFavorites.setSelected(favoriteMixesList.contains(mixItem));
+    }
+
+    private boolean hasOnlyFavoritePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_FAVORITE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Rows are the same mix when Mix equality says so, as for favorites; their contents match when
+     * everything the row shows is unchanged.
+     */
+    private class MixDiffCallback extends DiffUtil.Callback {
+        private final List<Mix> oldItems;
+        private final List<Mix> newItems;
+
+        MixDiffCallback(List<Mix> oldItems, List<Mix> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition).equals(newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Mix oldMix = oldItems.get(oldItemPosition);
+            Mix newMix = newItems.get(newItemPosition);
+            return sameValue(oldMix.getTitle(), newMix.getTitle())
+                    && sameValue(getGenre(oldMix), getGenre(newMix))
+                    && sameValue(oldMix.getBpm(), newMix.getBpm())
+                    && sameValue(oldMix.getNumVotes(), newMix.getNumVotes())
+                    && sameValue(oldMix.getRating(), newMix.getRating())
+                    && sameValue(oldMix.getArt(), newMix.getArt());
+        }
+    }
 }
